Space full names run together when they are read. `SpaceListBean.getFullName` drops every equals sign and leaves nothing in its place, so `1=12` and `11=2` both come back as `112`, and nobody can tell which space is meant. Where dropping the equals signs would bring two digits or Latin letters from different parts together, the name should show a single hyphen between them, so `1=12` reads `1-12` and `A=B=C` reads `A-B-C`. Names whose parts already stay apart, such as `3栋=2单元=101`, must read exactly as today, no equals sign may appear, and the stored value stays untouched.

`getFullName` is the one place where this bean interprets a value instead of passing it through. When `fullName` is not empty it calls `replaceAll("=", "")`, so every equals sign disappears and the text on either side is pushed together. The comment beside that call even spells out the effect: `A=B=C` becomes `ABC`.

The equals sign is probably the mark that joins the levels of a space, such as a building, a unit and a room. The getter is right not to show it, since it is a storage detail rather than something a resident should read. The fault is that the mark carries information, namely where one level stops and the next begins, and the getter throws that away together with the character.

Two values show it. With `1=12=3` the present code returns `1123`. With `11=2=3` it also returns `1123`. Those are two different spaces, and the text gives no way back to either. Letters do not save it: `A=11` and `A1=1` both come out as `A11`. On a record that ties a person to a home, that is the wrong thing to leave ambiguous.

Not every name suffers. `3栋=2单元=101` currently reads `3栋2单元101`, which is clear, because each level before the last ends in a character that closes it. People are used to that form, and putting hyphens into it would alter text that has nothing wrong with it. So I want the correction to apply only where the boundary really vanishes.

The simplest alternative is to keep the `replaceAll` and give it a hyphen as the replacement. I reject that for two reasons. It would turn the clear name above into `3栋-2单元-101`, and it would expose sloppy input: a leading, trailing or doubled equals sign, harmless today because it is simply removed, would become a stray or doubled hyphen.

A regular expression with lookbehind and lookahead could target just the right positions, but it would need a second pass for the remaining marks, and the rule would be buried in a pattern. I prefer one short walk over the characters. It drops each mark, remembers that a level has ended, and decides about the hyphen only when the next real character arrives. Doubled marks then collapse on their own, because the walk only remembers that at least one was passed.

The decision needs a definition of characters that blur together. I count any digit according to `Character.isDigit`, which also takes in full-width digits, and the Latin letters A to Z in either case. `Character.isLetter` would be wrong here, because it is true for Chinese characters as well and would bring hyphens into exactly the names I want to leave alone. A hyphen goes in only when the character before the boundary and the character after it both qualify.

Under the new lines `1=12=3` returns `1-12-3` and `11=2=3` returns `11-2-3`, so the two are distinct. `A=11` gives `A-11` and `A1=1` gives `A1-1`. `3栋=2单元=101` still gives `3栋2单元101`, since at both boundaries the character on the left is Chinese. `A=B=C` changes from `ABC` to `A-B-C`, which follows from the same rule and is intended.

At the edges, `=1==2=` returns `12` today and will return `1-2`. The leading mark finds nothing collected yet, so no hyphen is placed; the doubled mark yields one hyphen; the trailing mark has no character after it to trigger one. A value made only of marks gives an empty string both before and after. Null and empty values keep skipping the work through the existing `ObjectUtils.isNotEmpty` check and are returned as they are.

One ambiguity remains and I accept it. If a level itself contains a hyphen, `1-2=3` and `1=2-3` both read `1-2-3`. Avoiding that would take a separator that can never occur in a name, and I have no basis for choosing one. Today those two read `1-23` and `12-3`, so they are distinct but each is misleading about its levels. A plain hyphen is what people commonly write between a building number and a room number, so I think it is the better trade.

I leave the stored field alone and keep the work in the getter. Converting in `setFullName` would be tempting, but a parser may fill the field directly and never pass through the setter, and the raw value with its marks may still matter if the bean is written out again. The cost is one pass over a short string on each read, about what `replaceAll` already costs.

As for callers, the property callback hands the parsed data to the view once the result is successful, and `AuthenticationIdentityActivity` then picks entries out of `getSpaceList()` by index. Its signatures are unaffected. It probably displays the full name as text, so the only visible effect there is the added hyphen. It still has to be checked that nothing compares the returned name with a string built elsewhere, since such a comparison would now differ for the affected names.

The comments need to follow the code. The header says that `getFullName` strips equals signs, which will be only half of the story. The note inside the getter talks about `replaceAll`, which goes away, and the one on `setFullName` says only that the signs are stripped. I also want the mark and the separator to be named constants, with the reason for the hyphen written next to them, so that nobody simplifies this back into a plain removal.

A test should pin the pair `1=12` and `11=2` to `1-12` and `11-2`, because the collision is the whole point. Beside it belong a mixed case such as `A=11`, the Chinese name that must not change, a value with leading, doubled and trailing marks, one made only of marks, and null and empty. Reading the same bean twice should give the same text both times, though that alone does not show that the stored value is not altered by the getter.

@@ -2,8 +2,9 @@
  * Holds a person record with identity fields and a list of linked spaces, carried as the data of a
  * BaseResult subclass. Callers read it through getData(), then walk DataBean.getSpaceList() to
  * reach each SpaceListBean. Each accessor passes its field through unchanged except
- * SpaceListBean.getFullName, which strips equals signs on every read while the stored value keeps
- * them. Nothing is validated, so absent strings and the list stay null and the int fields stay 0.
+ * SpaceListBean.getFullName, which drops equals signs on every read while the stored value keeps
+ * them, and puts a hyphen where dropping them would run two codes together. Nothing is validated,
+ * so absent strings and the list stay null and the int fields stay 0.
  */
 package com.dd2007.app.yishenghuo.okhttp3.entity.bean;
 
@@ -164,7 +165,20 @@
          * other getter returns its field as stored.
          */
         public static class SpaceListBean {
+            /**
+             * Stands between the levels of a stored full name and is never shown to callers.
+             */
+            private static final char LEVEL_MARK = '=';
+            /**
+             * Shown in place of a level mark when the characters on both sides would otherwise
+             * read as one code: without it 1=12 and 11=2 would both come out as 112.
+             */
+            private static final char LEVEL_SEPARATOR = '-';
+
             private String fullCode;
+            /**
+             * Kept as received, level marks included; getFullName builds the readable form.
+             */
             private String fullName;
             private String id;
             private String name;
@@ -184,14 +198,18 @@
                 return fullCode;
             }
 
+            /**
+             * Returns the full name without its equals signs. Levels that meet in digits or Latin
+             * letters are kept apart by one hyphen, so 1=12 reads 1-12; all others are simply
+             * joined.
+             */
             public String getFullName() {
                 // ObjectUtils.isNotEmpty is false for both null and the empty string, so those
-                // skip to the return below unchanged and replaceAll is never called on null.
+                // skip to the return below unchanged and joinLevels is never called on null.
                 if (ObjectUtils.isNotEmpty(fullName)) {
-                    // replaceAll takes a regex, but = has no special meaning there, so every
-                    // literal = is removed: A=B=C becomes ABC. The result is a new string and the
-                    // field keeps its equals signs, so each call repeats the work.
-                    return fullName.replaceAll("=", "");
+                    // The result is a new string and the field keeps its equals signs, so each
+                    // call repeats the work.
+                    return joinLevels(fullName);
                 }
                 return fullName;
             }
@@ -241,7 +259,8 @@
             }
 
             /**
-             * Stores the value as given, including any equals signs; only getFullName strips them.
+             * Stores the value as given, including any equals signs. getFullName drops them and may
+             * show a hyphen instead, so the name read back can differ from the one set here.
              */
             public void setFullName(String fullName) {
                 this.fullName = fullName;
@@ -286,6 +305,49 @@
             public void setSpaceType(String spaceType) {
                 this.spaceType = spaceType;
             }
+
+            /**
+             * Drops every level mark and adds a separator only at boundaries that would be lost.
+             * Leading and trailing marks leave nothing behind, and a run of marks counts as one.
+             */
+            private static String joinLevels(String stored) {
+                StringBuilder joined = new StringBuilder(stored.length());
+                boolean levelEnded = false;
+                for (int i = 0; i < stored.length(); i++) {
+                    char current = stored.charAt(i);
+                    if (current == LEVEL_MARK) {
+                        levelEnded = true;
+                        continue;
+                    }
+                    if (levelEnded && needsSeparator(joined, current)) {
+                        joined.append(LEVEL_SEPARATOR);
+                    }
+                    joined.append(current);
+                    levelEnded = false;
+                }
+                return joined.toString();
+            }
+
+            /**
+             * True when the text so far ends in a code character and the next level starts with one.
+             */
+            private static boolean needsSeparator(StringBuilder joined, char next) {
+                if (joined.length() == 0) {
+                    return false;
+                }
+                char last = joined.charAt(joined.length() - 1);
+                return isCodeCharacter(last) && isCodeCharacter(next);
+            }
+
+            /**
+             * Digits and Latin letters only. Character.isLetter would also accept Chinese
+             * characters, which already show where a level ends.
+             */
+            private static boolean isCodeCharacter(char c) {
+                return Character.isDigit(c)
+                        || (c >= 'a' && c <= 'z')
+                        || (c >= 'A' && c <= 'Z');
+            }
         }
     }
 }
